The alert dialog can already render styled content such as bold or colored text, but no public way to show a dialog hands it styled text, so callers can only pass plain strings. Screens need a way to show formatted messages, and the styled content must also survive the dialog being recreated.

When the view is built, readArguments looks for a CharSequence stored under "content1", casts it to SpannableStringBuilder and keeps it in contentSpannable. bindContent then prefers that over contentText and sets it with BufferType.SPANNABLE. None of the static show methods ever writes "content1", though. They all use putString("content", ...), so any spans a caller has are lost before they reach the dialog. The rendering path exists; the entry point does not.

I will add a public static show method modelled on showTitledAlert. It takes a head, a CharSequence content, the button text, a ModelType and a DialogButtonListener, and stores the content with putCharSequence under "content1". Taking CharSequence rather than SpannableStringBuilder lets callers pass a SpannableString, a Spanned from Html, or a builder. I am not changing the existing methods that take String, because callers such as the subscription screens rely on their current signatures and behaviour. The new method copies the existing pattern on purpose: the same static instance, activity and listener fields, setCancelable(false), the "Modelpoup" tag and the isShowing flag.

The hard cast in readArguments has to change with it. Today the cast only works while the Bundle still holds the same object that was put in. If a caller passes a SpannableString, or the fragment's arguments are parcelled and restored after the activity is recreated, getCharSequence returns a SpannableString or SpannedString. The cast then throws ClassCastException inside onCreateView. Wrapping the value in new SpannableStringBuilder(...) keeps every span and works for any CharSequence. It also leaves the no-"content1" case unchanged: contentSpannable stays null and contentText is used.

For example, a SpannableString "Order ready" with a bold span over "ready" currently has no way into the dialog. If it were put under "content1", the cast would fail. With the change it shows bold as intended. A recreated dialog that gets back a SpannedString would also crash today but displays correctly afterwards. A test should check that the spans survive a parcel round-trip of the arguments, and that a dialog without "content1" still shows contentText.

@@ -121,6 +121,29 @@
         return instance;
     }
 
+    public static DialogHelper showStyledAlert(Activity activity, String head, CharSequence content, String buttonText, ModelType model, DialogButtonListener listener) {
+        try {
+            FragmentManager fm = activity.getFragmentManager();
+            instance = new DialogHelper();
+            DialogHelper.activity = activity;
+            DialogHelper.listener = listener;
+
+            Bundle args = new Bundle();
+            args.putString("head", head);
+            args.putCharSequence("content1", content);
+            args.putString("button_text", buttonText);
+            args.putSerializable("model_type", model);
+
+            instance.setCancelable(false);
+            instance.setArguments(args);
+            instance.show(fm, "Modelpoup");
+            isShowing = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return instance;
+    }
+
     public static DialogHelper showWithCustomButtonText(Activity activity, String head,
                                       String content, String buttonText, ModelType model, DialogButtonListener listener, String customButtonText) {
         try {
@@ -373,8 +396,9 @@
         headText = getArguments().getString("head");
         contentText = getArguments().getString("content");
 
-        if (getArguments().getCharSequence("content1") != null) {
-            contentSpannable = (SpannableStringBuilder) getArguments().getCharSequence("content1");
+        CharSequence styledContent = getArguments().getCharSequence("content1");
+        if (styledContent != null) {
+            contentSpannable = new SpannableStringBuilder(styledContent);
         }
         buttonText = getArguments().getString("button_text");
         if (getArguments().getString("custom_button_text") != null) {
